The goods detail screen loads its data once and has no idea whether that worked. If the request fails or is still running, tapping buy reports "库存不足" even though the stock was never fetched, and sharing goes out with an empty title. A failed load is silent and can only be fixed by leaving the screen. After an order, coming back shows the old stock. The screen should tell "still loading" and "failed" apart from "sold out", retry from the share and buy taps, and refresh the details when it is shown again. The buy button should look inactive while stock is 0.

Right now the screen sends one request from `initViews`, and only when `goods_id` is not 0. Everything else the click handlers read from the activity's fields comes from that reply: `shareTitle`, `shareImageUrl`, `kucun`, `merchantType`, `merchantId` and `isZy`. Nothing records whether the reply has arrived. `kucun` starts at 0 and `shareTitle` starts as null, so "not loaded yet" cannot be told apart from "loaded and sold out".

This shows most clearly in the buy path. Inside the `ifLogin` callback the code tests `kucun > 0` and otherwise shows "库存不足". Take goods id 42 and a slow or failed request. A tap on buy says the item is out of stock, which is simply wrong. Sharing has the same problem: it calls `ShareUtils.ToShare` with `shareTitle` still null. `onRequestFailure` is empty, so a failed request gives no feedback at all. The only way to retry is to leave the screen and open it again.

The second gap is staleness. The purchase goes through `MakeSureGoodThingOrderActivity`, which is started from this screen, and the user comes back to this activity afterwards. Nothing requests the details again. Say the reply had `goods_num` "3" and the user bought all three. The screen still shows "剩余 3", `kucun` is still 3, and the next tap moves on to the order screen instead of saying the stock has run out.

I want one small piece of state and a few helpers around the existing request, not a new request path. Two booleans do the job. `detailLoaded` turns true only when a reply with code 1 and non-null data has been applied. `detailLoading` is true while a request is in flight. A `loadDetail()` helper replaces the direct call in `initViews`. It returns at once when `goods_id` is 0, which keeps the current "no id, no request" rule, or when a request is already running. Otherwise it sets `detailLoading` and calls `getGoodDetail`. That stops a burst of taps, or a tap during a screen return, from stacking duplicate requests.

`getGoodDetail` clears `detailLoading` as the first thing in `onRequestSuccess`, before any parsing. If gson throws on a malformed body, the flag is already reset, and the screen is not stuck in "loading" forever. `onRequestFailure` clears it too. The code-not-1 branch and the null-data branch leave `detailLoaded` as it was. After a failed first load it stays false, and the next share or buy tap retries. `detailLoaded` is set at the end of the data branch, after the merchant fields, so the flag only turns true once every field the click handlers read has been written.

For feedback I add `ensureDetailLoaded()`. It returns true when the details are loaded, and also when `goods_id` is 0. The id-0 case matters. The field comment says no request is made then, and the buy comment says that with no id and no stock the out-of-stock message still shows. I keep both promises: with id 0 the share and buy paths behave exactly as today. Otherwise, if a request is running, it shows "商品信息加载中，请稍候". If not, the last one must have failed or returned nothing usable, so it shows "商品信息加载失败，正在重新加载" and calls `loadDetail()`. In both cases it returns false and the caller stops. The share case breaks out before building the URL. The buy callback returns before the stock check.

I thought about disabling the buy button until the load finishes. That would also swallow the tap, and the tap is the natural moment to retry and to say what is going on. Keeping the button clickable and guarding inside the handlers keeps the retry path free. For the sold-out look I only change the button's alpha in an `updateBuyState()` helper: full opacity when `kucun > 0`, half otherwise. Changing its text would mean guessing at the layout's wording. Disabling it would hide the "库存不足" toast that the existing `else` branch deliberately shows. `updateBuyState()` runs once in `initViews`, before any request, so the button starts dimmed, since stock is 0 then. It runs again after each successful reply.

For freshness I override `onRestart` and call `loadDetail()` after `super.onRestart()`. `onRestart` fires only when the activity comes back from being stopped, not on first creation. So it does not double the request made in `initViews`, and it covers both the return from the order screen and the return from the login screen that `ifLogin` may open. The in-flight check in `loadDetail()` keeps it harmless if a request is already running. I assume `BaseActivity` does not make `onRestart` final. It is probably a plain `AppCompatActivity` subclass, but that still has to be checked.

A refresh reapplies every view. That is fine for text, but `loadDataWithBaseURL` resets the web view's scroll position, so returning from the order screen would jump the description to the top. I keep the last HTML string passed to the web view in a `loadedContent` field. The web view reloads only when `HTMLFormat.getNewContent` produces something different. On the first load `loadedContent` is null, so `TextUtils.equals` is false and the content loads as before.

A failure during a refresh must not wipe anything. The failure handler shows "商品信息加载失败" only when `detailLoaded` is still false. After a successful first load, a failed refresh leaves the shown data and the click state untouched, because the click fields are written only in the success branch. The stock parsing stays as it is, so empty `goods_num` text keeps the earlier `kucun`. On a refresh that means the last known stock, which matches the existing comment about keeping the earlier value.

Edge cases need checking. With `goods_id` 0 nothing is requested, `onRestart` does nothing, share and buy behave as today, and the buy button is dimmed because stock is 0. A reply with code 1 but null data leaves `detailLoaded` false, so the next tap retries instead of sharing a null title. A non-1 code still toasts the server's message as before. The organ-name tap needs no guard: before the reply, `merchantType` is null and `isZy` is 0, so it already does nothing.

Comments need updating to stay true. The class header says buying before the reply only shows the out-of-stock message, and that is no longer so. It needs to describe the loading and retry messages, the refresh on return and the dimmed button. The comment in `initViews` says the views keep their layout defaults without an id; the buy button's alpha is now the exception. The javadoc on `getGoodDetail` should say the reply also settles the loading state. The `goods_id` field comment and the stock-first comment in the buy path stay accurate.

Two examples show the change. Goods 42 on a failed first request: today a buy tap says "库存不足" and share sends a null title. With the new state the first failure toasts "商品信息加载失败", and a buy tap toasts the retry message and sends the request again. Goods 42 with stock "3", bought out, then back on this screen: today it still shows "剩余 3" and allows another purchase. Now `onRestart` fetches again. If the server answers "0", `kucun` becomes 0, the label reads "剩余 0", the button dims and a buy tap says "库存不足".

A test should pin these down. Taps before any reply never show the out-of-stock message for a real id. A failed first load followed by a tap sends exactly one new request. Repeated taps while loading send none. `onRestart` refreshes `kucun` and the label. An unchanged description does not reload the web view. A failed refresh keeps the earlier values.

@@ -2,8 +2,11 @@
  * Shows one goods item. Its id arrives in the intent, and a single request fills the banner, name,
  * prices, stock, seller name, VIP slogan and HTML description. The same reply sets the fields that
  * the click handlers read later, so sharing, opening the seller's page and buying all depend on
- * it. Before the reply arrives, stock is 0 and buying only shows the out-of-stock message. The VIP
- * area opens its own screen and the back area closes this one.
+ * it. Before the reply arrives, sharing and buying only say that the details are loading, or start
+ * the request again if the last one failed; with no id, buying still shows the out-of-stock message.
+ * The details are requested again whenever the screen comes back into view, so the stock stays
+ * current after an order, and the buy button is dimmed while stock is 0. The VIP area opens its own
+ * screen and the back area closes this one.
  */
 package com.project.my.study.student.activity;
 
@@ -73,6 +76,21 @@
     private int merchantId = 0;//机构id
     private String merchantType;//机构或者老师，机构-agency,老师-teacher
     private int isZy = 0;// 0-第三方，1-自营
+
+    /**
+     * True once a reply with detail data has been applied. Sharing and buying wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so taps and returns to the screen do not stack
+     * requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The last description HTML handed to the web view. An unchanged description is not loaded
+     * again on refresh, so the reader keeps the scroll position.
+     */
+    private String loadedContent;
 
     @Override
     public int setResource() {
@@ -107,10 +125,10 @@
         mImmersionBar.statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, mBaseToolbar);
 
-        // Without an id no request is made, and the views keep their layout defaults.
-        if (goods_id != 0) {
-            getGoodDetail(goods_id);
-        }
+        // Without an id no request is made and the views keep their layout defaults, except that
+        // the buy button is dimmed because the stock is 0.
+        updateBuyState();
+        loadDetail();
 
     }
 
@@ -124,6 +142,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screen or the login screen, the stock may have changed, so
+        // the details are fetched again. A request already in flight is not repeated.
+        loadDetail();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back:
@@ -132,6 +158,10 @@
                 finish();
                 break;
             case R.id.base_share: //分享
+                // Without the reply there is no title or image to share yet.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Share path built from the goods id; for example, id 42 gives
                 // /web/share/type/goods/id/42. It is a path, not a full address.
                 String url = "/web/share/type/goods/id/" + goods_id;
@@ -161,6 +191,10 @@
                 BaseUntils.ifLogin(this, new BaseUntils.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // A stock of 0 only means "sold out" once the details have arrived.
+                        if (!ensureDetailLoaded()) {
+                            return;
+                        }
                         if (kucun > 0) {
                             // Stock is checked before the id, so with no id and no stock the
                             // out-of-stock message still shows.
@@ -178,15 +212,54 @@
     }
 
     /**
+     * Requests the details for goods_id, unless there is no id or a request is already running.
+     */
+    private void loadDetail() {
+        if (goods_id == 0 || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        getGoodDetail(goods_id);
+    }
+
+    /**
+     * Returns true when the details have arrived, or when there is no id and so nothing to wait
+     * for. Otherwise it tells the user that the details are loading, or requests them again after
+     * a failure, and returns false so the caller stops.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded || goods_id == 0) {
+            return true;
+        }
+        if (detailLoading) {
+            toast.show("商品信息加载中，请稍候", 1500);
+        } else {
+            toast.show("商品信息加载失败，正在重新加载", 1500);
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buy button at full strength only while there is stock. It stays clickable, so a
+     * tap still explains why buying is not possible.
+     */
+    private void updateBuyState() {
+        mTvRightNowBuy.setAlpha(kucun > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the id as a goods_id parameter and checks the code from a generic BaseBean before
      * parsing the full detail bean. As a result, a non-success code never touches the detail
-     * fields and only shows the server's message.
+     * fields and only shows the server's message. Every reply ends the loading state, and only a
+     * reply with data marks the details as loaded.
      */
     private void getGoodDetail(int id) {
         String params = "goods_id=" + id;
         BaseUntils.RequestFlame(this, BaseUrl.mGoodThingGoodDetail, params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                detailLoading = false;
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     GoodThingGoodDetailBean bean = gson.fromJson(response.body(), GoodThingGoodDetailBean.class);
@@ -223,13 +296,23 @@
                         // loaded with no base URL.
                         String HTML = "<body style=\"word-wrap:break-word;\"> </body>" + bean.getData().getContent() + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />";
                         String newContent = HTMLFormat.getNewContent(HTML);
-                        mWebview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                        // A refresh with the same description leaves the page and its scroll
+                        // position alone.
+                        if (!TextUtils.equals(newContent, loadedContent)) {
+                            loadedContent = newContent;
+                            mWebview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                        }
 
                         // The seller-name click reads these three fields, so its behaviour follows
                         // the latest reply.
                         merchantType = bean.getData().getMerchant_type();//机构标识
                         merchantId = bean.getData().getMerchant_id();//机构id
                         isZy = bean.getData().getIs_zy();// 0-第三方，1-自营
+
+                        // Every field the click handlers read is set, so sharing and buying may
+                        // use them from now on.
+                        detailLoaded = true;
+                        updateBuyState();
                     }
                 } else {
                     toast.show(baseBean.getMsg(), 1500);
@@ -238,7 +321,12 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                detailLoading = false;
+                // A failed refresh keeps what is already shown. Only a failed first load is
+                // reported, and the next share or buy tap requests the details again.
+                if (!detailLoaded) {
+                    toast.show("商品信息加载失败", 1500);
+                }
             }
         });
     }
